The triples feature holds JSON that is never finished. The reporting handler, and the JSON writer inside it, is never closed after a run, so the writer probably never writes its closing brackets. Anything that parses the triples text may then get a truncated document. Each successful extraction should store a complete, well-formed JSON document. If it cannot be completed, the triples feature should be left out.

Today `extract` wraps a `JSONWriter` over the in-memory `out` buffer in a `ReportingTripleHandler` and hands that handler to `runner.extract`. After the run it closes only the input stream, then turns `out` straight into the `TRIPLES_FEATURE` string. The handler is never closed. As far as I know the Any23 `JSONWriter` writes its trailer only in `close()`, and `Any23.extract` does not close the handler it is given. The writer prints through a print stream straight into the byte buffer, so the triples themselves reach `out`. The closing of the JSON document probably never does. The stored feature is therefore a document that opens but never ends. `Any23MicroTypesExtractor` reads `TRIPLES_FEATURE`, so downstream consumers probably see this too.

The fix belongs between the run and the moment the buffer is read. Closing the writer in the existing `finally` next to `is.close()` would also run after a failed extraction. That would be harmless but pointless, because the failure path never reads `out`. It would also bury a close failure inside an empty catch. I will close `reportHandler` and not `writer` directly. `ReportingTripleHandler.close()` delegates to the wrapped handler, so one call finishes the writer and keeps the handler as the single owner of the output. `close()` declares the checked `org.deri.any23.writer.TripleHandlerException`, so that import is needed.

If closing fails, the buffer holds a document I cannot vouch for. Storing it would bring back the same problem in another form. So in that case I log the error with the resource key, the way the stream-opening failure is logged, and return `results` without either feature. The class header already promises that failing resources yield a result without the features. Because the return comes before the names loop, `MF_FEATURE` is skipped as well. That matches an extraction exception, where neither feature is added either.

Take a page with one hCard. Today the triples string holds the JSON opening and the quads, but not the closing brackets, so a strict JSON parser rejects it. With the handler closed first, the same page yields that text followed by the writer's trailer, which is a complete document. A page on which no extractor fires still produces a closed document after the change. The names feature is still absent for it, because `getExtractorNames()` is empty. Oversized resources return before the handler exists, so they are unaffected. Resources whose stream cannot be opened also return before the run, so they are unaffected too.

A test should parse the `TRIPLES_FEATURE` value of a known microformat page with a JSON parser, or at least assert that it ends with the closing bracket. This pins the document as complete. The existing checks on `MF_FEATURE` and on the oversized case stay as they are.

@@ -35,6 +35,7 @@
 import org.deri.any23.writer.JSONWriter;
 import org.deri.any23.writer.ReportingTripleHandler;
 import org.deri.any23.writer.TripleHandler;
+import org.deri.any23.writer.TripleHandlerException;
 
 public class Any23DeriExtractor extends Extractor {
 
@@ -139,6 +140,16 @@
 				}
 			}
 
+			// The JSON writer finishes its document only when it is closed; closing the reporting
+			// handler closes the writer, so this must happen before the buffer is read. A document
+			// that cannot be completed is not stored.
+			try {
+				reportHandler.close();
+			} catch (TripleHandlerException e) {
+				LOG.error("Could not complete triples for: " + resource.getKey(), e);
+				return results;
+			}
+
 			results.addFeature(new Feature(TRIPLES_FEATURE, out
 					.toString("UTF-8")));
 			// Each name is followed by a space, so extractors A and B give "A B ". The names
